Positions in the plugin configuration have to spell out every coordinate. If a location leaves out `x`, `y` or `z`, or sets one to null, the missing value reaches the `Location` constructor as null. It then most likely fails, with no hint of which key was at fault. A block entry without a `location` produces a `Block` with no position at all.

Hand-edited configs should be able to drop coordinates that are zero. A missing or null coordinate should read as 0, and a block without a location should sit at 0, 0, 0. Files written by the plugin must keep their current form.

Today `LocationSerializer.deserialize` builds the result directly from three lookups: `data.get("x", Double.class)`, `data.get("y", Double.class)` and `data.get("z", Double.class)`, passed straight into `new Location(...)`. Nothing sits between the lookup and the constructor. With the config library, a key that is not in the map most likely resolves to null. If the constructor takes primitive doubles, as is probably the case for a coordinate type, that null is unboxed and throws a NullPointerException. The error says nothing about which of the three keys was missing. Even if the constructor accepts boxed values, the object ends up holding a null coordinate, which fails later in the world code.

`BlockSerializer.deserialize` has the matching gap one level up. It reads `data.get("location", Location.class)` and hands the result to `new Block(...)` unchanged. When the block entry has no `location` key, the block is built with a null location. Since `Block` exposes `type()` and `location()` accessors it is probably a record, so nothing rejects the null at construction time.

What I want is a lenient reading of positions, since these are values people type by hand. A coordinate that is absent or explicitly null should count as zero, and a block without a location should stand at the origin. Writing must not change. `serialize` keeps emitting `x`, `y` and `z` for every location and `type` and `location` for every block. Files the plugin saves therefore look exactly as before, and existing files still load because present keys are read the same way. The file's header comment stresses that keys must match on both sides, and this keeps that true. It only relaxes what happens when a key is missing.

I considered checking for key presence with a containment query before each read. The simpler route is to read the value as today and test the result for null. That covers both "key missing" and "key present with a null value" in one check, and it relies only on the `get` call the file already makes. I will put this in a small private helper `coordinate(data, key)` inside `LocationSerializer`. It returns a primitive double, so the result can go into the `Location` constructor whether that constructor takes `double` or `Double`.

The fallback value should be named instead of scattered as literals, so I add a `DEFAULT_COORDINATE` constant of 0.0 on the outer class. The block fallback needs a whole `Location`, so I add a private `origin()` helper there as well, building one from the constant three times. Both live on `PluginSerdes` because the nested serializers are static classes that can reach the outer private members, and the constant is used both by `LocationSerializer` and by `origin()`, which `BlockSerializer` calls. Neither is visible outside the file, so `new PluginSerdes()` as handed to `withConfigurer` in the configuration factory behaves the same, apart from the more forgiving reads.

In `BlockSerializer` the nested location is still read as `Location.class`, so it still goes through `LocationSerializer`. A block whose location is given but incomplete therefore gets the per-coordinate defaults automatically. Only a completely missing location falls to `origin()`. The block's `type` is left alone. An item with no type is a different question, and defaulting it would hide a real mistake.

Two examples. A location written as `{x: 10.5, z: -3}` today passes null for `y` into the constructor and most likely throws. With the new lines it becomes `Location(10.5, 0.0, -3.0)`. A block entry holding only `type` today produces a `Block` whose `location()` is null. With the new lines its location is `Location(0.0, 0.0, 0.0)`. A fully written entry such as `{x: 1, y: 64, z: 2}` gives the same result as before, since every key is present and read through the same `get` call.

Edge cases: a coordinate given as a non-numeric string still fails in the library's conversion exactly as now, because only null is intercepted. Whole numbers such as `64` keep going through the same `Double.class` conversion they use today. `ChallengeSerializer` is not involved. Its fields are not positions, and making its fields optional is a separate decision.

Comments need updating so they stay true. The file header should say that missing coordinates read as 0, that a block without a location sits at 0, 0, 0, and that serialize still writes every key. The `LocationSerializer` doc should describe the lenient read. The inline comments in both `deserialize` methods should mention the fallback.

A test should round-trip a fully specified location and block and check that the output keys and values are unchanged. It should load `{x: 10.5, z: -3}` and expect y to be 0, load a location with `y` set to null and expect 0, and load a block with only a type and expect its location to equal the origin. It should also check that a block with a partial location gets per-coordinate defaults, not the origin substitution.

@@ -3,7 +3,9 @@
  * type item plus a nested location, and Challenge as message, item, type and tool. Block's
  * location is written and read as a Location value, so BlockSerializer relies on
  * LocationSerializer being registered alongside it. Each deserialize reads the same keys its
- * serialize writes, so renaming a key on one side breaks existing configuration files.
+ * serialize writes, so renaming a key on one side breaks existing configuration files. When
+ * reading, a Location coordinate that is missing or null counts as 0, and a Block without a
+ * location stands at 0, 0, 0; serialize still writes every key.
  */
 package pl.galretra.antibot.config.serdes;
 
@@ -26,6 +28,19 @@
 public class PluginSerdes implements OkaeriSerdesPack
 {
 
+    /**
+     * Value used for a Location coordinate that the configuration leaves out or sets to null.
+     */
+    private static final double DEFAULT_COORDINATE = 0.0;
+
+    /**
+     * The position used when a configured Block has no location of its own.
+     */
+    private static Location origin()
+    {
+        return new Location(DEFAULT_COORDINATE, DEFAULT_COORDINATE, DEFAULT_COORDINATE);
+    }
+
     @Override
     public void register(SerdesRegistry registry)
     {
@@ -37,6 +52,10 @@
     /**
      * supports uses isAssignableFrom, so a subclass of Location is also handled and written by its
      * three coordinates only.
+     * <p>
+     * When reading, any coordinate that is left out of the configuration, or set to null, is taken
+     * as {@link PluginSerdes#DEFAULT_COORDINATE}, so a position such as {@code {x: 10, z: -3}} is
+     * accepted. Writing always emits all three keys.
      */
     private static class LocationSerializer implements ObjectSerializer<Location>
     {
@@ -57,8 +76,19 @@
         @Override
         public Location deserialize(DeserializationData data, GenericsDeclaration generics)
         {
-            // Arguments follow the constructor order x, y, z, matching the keys written above.
-            return new Location(data.get("x", Double.class), data.get("y", Double.class), data.get("z", Double.class));
+            // Arguments follow the constructor order x, y, z, matching the keys written above. A
+            // coordinate that is absent or null reads as DEFAULT_COORDINATE.
+            return new Location(coordinate(data, "x"), coordinate(data, "y"), coordinate(data, "z"));
+        }
+
+        /**
+         * Reads one coordinate, falling back to {@link PluginSerdes#DEFAULT_COORDINATE} when the key
+         * is missing or holds null.
+         */
+        private static double coordinate(DeserializationData data, String key)
+        {
+            Double value = data.get(key, Double.class);
+            return value == null ? DEFAULT_COORDINATE : value;
         }
     }
 
@@ -81,8 +111,14 @@
         public Block deserialize(DeserializationData data, GenericsDeclaration generics)
         {
             // The nested location is read as Location.class, so it goes back through
-            // LocationSerializer.
-            return new Block(data.get("type", Item.class), data.get("location", Location.class));
+            // LocationSerializer, which fills in missing coordinates. A block without any location
+            // stands at the origin.
+            Location location = data.get("location", Location.class);
+            if (location == null)
+            {
+                location = origin();
+            }
+            return new Block(data.get("type", Item.class), location);
         }
     }
 
